The screen tests for the about page, the settings list and the recommendations page repeat the same waits in full: the wait for a certain toast, the wait for the loading dialog to go, and the steps that confirm withdrawal of consent. The about test also carries its own recursive text collector and checks two unrelated features, so a failed update check hides whether withdrawal works. Express each repeated step once, and let the update check and the withdrawal of consent pass or fail separately. Every existing check must stay as strict as it is today.

The about, settings and recommendation tests share a small vocabulary of steps, but they spell each step out every time. The clearest case is the toast wait: `waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == ... } }` stands in five places, and only the expected text differs. A reader has to decode the `takeIf` idiom at each of them to learn that the test simply waits for a message.

The wait for the loading dialog has the same problem in a harder form. `(!AppUiUtils.isDialogShowing()).takeIf { it }` turns a negated Boolean into a value or null, and it appears three times in the recommendation tests. The expression is correct, but it says nothing about why the test waits there. A name such as `waitUntilLoaded` does say it.

Withdrawal of consent is repeated as a sequence. The signed-in test and the signed-out test both tap `mPrivacyConfirm`, wait until the latest dialog is an `AlertDialog`, and click its positive button. These three steps must stay the same in both tests, because the tests are only comparable if the user does exactly the same thing and the only difference is whether somebody is signed in. I therefore want one `withdrawConsent` that both call.

The about test also declares a local function, `collect`, which walks a view tree and fills a mutable list that the caller has to supply. Both callers pass a fresh `mutableListOf()`, so the accumulator is pure noise for them. An extension that returns the texts reads better: `title in it.window!!.decorView.texts()` is close to the sentence a person would say.

I have to keep the result of that walk unchanged. Take a group that holds a text view with "Faster maps" and, after it, a plain view. Today `collect` adds "Faster maps" for the first child, adds nothing for the second, and returns a list with that one string. With `texts()`, the group branch maps over the children in index order, the first child gives a one-element list, the plain view gives an empty list, and the flattened result is again just "Faster maps".

The present function tests for `TextView` and `ViewGroup` with two independent `if` statements, while a `when` takes only the first branch that matches. That makes no difference here, because both are classes and neither extends the other, so no view can be both. The order of the texts is also the same, since both forms go through the children from index 0 upwards.

The structure of the about test is the other weakness. It checks for the newest version, then for a newer one, and then goes on to withdraw consent on the same screen. If the version toast never comes, the test stops there and nothing is learned about withdrawal. The two features share only the screen they sit on, so I split the test into `aboutChecksForUpdates` and `aboutWithdrawsConsent`.

The split also removes a subtle dependency. The withdrawal step accepts any latest dialog that is an `AlertDialog`, and it does not ask whether that dialog is showing. In the combined test a new-version dialog was up just before. If that dialog were itself an `AlertDialog`, the wait could probably be satisfied by it even after `dismiss()`. In a test of its own, the withdrawal starts with no earlier dialog from the update check.

No check gets weaker through the split. The update part keeps both the "newest version" toast and the search for the title and "Faster maps" in the dialog. The withdrawal part still records both documents as signed, confirms the dialog, and waits until `userAgreementVersion` is gone from `cloud.signed`. It signs in and opens the about page itself, with the same user id, so its starting point matches what the combined test set up.

For the toast helper I take the expected text as a parameter and not a string resource id. The signed-out recommendation test already holds its message in `error` and waits for it twice, with `ShadowToast.reset()` in between, and a plain string suits that as well as `screen.getString(...)`. One small difference is that the expected text is now read once, before the wait, where some places read it again on every attempt. Nothing in these tests changes the language while they wait, so the comparison is the same.

As an example, suppose the latest toast is still null and the expected text is the one for `cache_cleared`. Today the safe call gives null, so the lambda has no value yet. If a different toast is up, `takeIf` also gives null, and only the exact text gives a value. `waitForToast` holds the same lambda, so all three cases behave as they do now. I keep the equality and do not use a contains check, since that would accept more messages than today.

The recommendations page is built in four places with the same long line, so it gets `openRecommendations`. I deliberately leave the loading wait out of that function. The signed-out test waits for the error toast and not for the dialog, and the reopened page in the first test is checked straight after it opens. A hidden wait there would make that check more lenient, because it would no longer require the saved answer to show at once.

The first recommendation test also reassigns `screen` and `choice` and then copies `screen` into `shown`, only so that a lambda can read it. With a separate `reopened` value for the second visit, no variable changes its meaning halfway through and the copy is unnecessary. The assertions stay as they are: the switch is on when the page opens again, and the activity button leads to `NoActivityActivity`.

I considered one generic helper for opening any activity and another for every started-activity assertion. I leave both out, because some started-activity checks probably expect the activity at once while others wait for it, and folding them together could blur that distinction. The helpers here cover steps that are truly identical. What needs confirming afterwards is that the whole class still passes, with one more test than before, and that a deliberately wrong toast text still makes `waitForToast` fail.

@@ -70,6 +70,34 @@
         return getChildAt(position).findViewById(R.id.name_text)
     }
 
+    /** Every text in this view and the views below it, in the order of the children. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** Waits until the latest toast says exactly [text]. */
+    private fun waitForToast(text: String) {
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
+    }
+
+    /** Waits until the loading dialog is gone. */
+    private fun waitUntilLoaded() {
+        waitFor { (!AppUiUtils.isDialogShowing()).takeIf { it } }
+    }
+
+    /** Asks on the about page to withdraw consent and confirms it in the dialog that follows. */
+    private fun withdrawConsent(screen: AboutActivity) {
+        tap(screen.findViewById(R.id.mPrivacyConfirm))
+        val confirm = waitFor { ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog }
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Opens the product and service recommendations, without waiting for what the page loads. */
+    private fun openRecommendations(): ProductAndServiceRecommendationActivity =
+        Robolectric.buildActivity(ProductAndServiceRecommendationActivity::class.java).setup().get()
+
     /**
      * Dark mode: the screen follows the system until its switch is turned off, which shows the light and dark
      * rows; saving is offered only for a choice other than the stored one. Dark is saved where the app reads it,
@@ -246,36 +274,34 @@
 
     /**
      * About: the update check says this is the newest version until the cloud offers a newer one, which the
-     * new-version dialog then shows; withdrawing consent, once confirmed, leaves the user's agreements unsigned on
-     * the cloud.
-     */
-    @Test
-    fun aboutChecksForUpdatesAndWithdrawsConsent() {
+     * new-version dialog then shows.
+     */
+    @Test
+    fun aboutChecksForUpdates() {
         signIn(cloud, "rruid-about")
         val screen = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         tap(screen.findViewById(R.id.mCheckUpdate))
-        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == screen.getString(R.string.about_is_last_version) } }
+        waitForToast(screen.getString(R.string.about_is_last_version))
 
         cloud.latestAppVersion = "4.80.00"
         cloud.latestAppNotes = "Faster maps"
         tap(screen.findViewById(R.id.mCheckUpdate))
-        fun collect(view: View, texts: MutableList<String>): List<String> {
-            if (view is TextView) texts += view.text.toString()
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
-            return texts
-        }
         // The loading dialog shows first, while the check runs.
         val title = screen.getString(R.string.about_new_version, "4.80.00")
-        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && title in collect(it.window!!.decorView, mutableListOf()) } }
-        assertTrue("Faster maps" in collect(dialog.window!!.decorView, mutableListOf()))
+        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && title in it.window!!.decorView.texts() } }
+        assertTrue("Faster maps" in dialog.window!!.decorView.texts())
         dialog.dismiss()
-
+    }
+
+    /** About: withdrawing consent, once confirmed, leaves the user's agreements unsigned on the cloud. */
+    @Test
+    fun aboutWithdrawsConsent() {
+        signIn(cloud, "rruid-about")
+        val screen = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         // The user had agreed to both documents.
         cloud.signed["userAgreementVersion"] = cloud.userAgreementVersion
         cloud.signed["privacyPolicyVersion"] = cloud.privacyPolicyVersion
-        tap(screen.findViewById(R.id.mPrivacyConfirm))
-        val confirm = waitFor { ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog }
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        withdrawConsent(screen)
         waitFor { cloud.signed.containsKey("userAgreementVersion").takeIf { !it } }
     }
 
@@ -301,7 +327,7 @@
             (screen.supportFragmentManager.findFragmentByTag("cache_dialog") as DialogFragment?)?.dialog
         }
         tap(confirm.findViewById(R.id.confirm_btn))
-        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == screen.getString(R.string.cache_cleared) } }
+        waitForToast(screen.getString(R.string.cache_cleared))
         assertFalse(junk.exists())
         assertEquals("0.0 MB", cache.subTitleView.text.toString())
         assertEquals(1f, cache.alpha)
@@ -312,10 +338,8 @@
     fun aboutRefusesWithdrawalWithoutAUser() {
         val screen = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         cloud.signed["userAgreementVersion"] = cloud.userAgreementVersion
-        tap(screen.findViewById(R.id.mPrivacyConfirm))
-        val confirm = waitFor { ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog }
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == screen.getString(R.string.error_code_2010) } }
+        withdrawConsent(screen)
+        waitForToast(screen.getString(R.string.error_code_2010))
         assertTrue(cloud.signed.containsKey("userAgreementVersion"))
     }
 
@@ -327,21 +351,19 @@
     @Test
     fun recommendationChoiceIsSavedAndShownAgain() {
         signIn(cloud, "rruid-recommend")
-        var screen = Robolectric.buildActivity(ProductAndServiceRecommendationActivity::class.java).setup().get()
-        waitFor { (!AppUiUtils.isDialogShowing()).takeIf { it } }
-        var choice = screen.findViewById<Switch>(R.id.sw_ue)
+        val screen = openRecommendations()
+        waitUntilLoaded()
+        val choice = screen.findViewById<Switch>(R.id.sw_ue)
         assertFalse(choice.isChecked)
         tap(choice)
         waitFor { cloud.web.recommendation.takeIf { it == "ACCEPT" } }
-        waitFor { (!AppUiUtils.isDialogShowing()).takeIf { it } }
+        waitUntilLoaded()
         assertTrue(AppPreferences.getPromotionStatus(screen))
 
-        screen = Robolectric.buildActivity(ProductAndServiceRecommendationActivity::class.java).setup().get()
-        choice = screen.findViewById(R.id.sw_ue)
-        assertTrue(choice.isChecked)
-        tap(screen.findViewById(R.id.btn_activity))
-        val shown = screen
-        assertEquals(NoActivityActivity::class.java.name, waitFor { shadowOf(shown).nextStartedActivity }.component!!.className)
+        val reopened = openRecommendations()
+        assertTrue(reopened.findViewById<Switch>(R.id.sw_ue).isChecked)
+        tap(reopened.findViewById(R.id.btn_activity))
+        assertEquals(NoActivityActivity::class.java.name, waitFor { shadowOf(reopened).nextStartedActivity }.component!!.className)
     }
 
     /** Product and service recommendations: with a survey on offer, the activity button opens it for the signed-in user. */
@@ -354,8 +376,8 @@
             addProperty("expired", false)
             addProperty("url", cloud.baseUrl() + "/h5/survey-7")
         })
-        val screen = Robolectric.buildActivity(ProductAndServiceRecommendationActivity::class.java).setup().get()
-        waitFor { (!AppUiUtils.isDialogShowing()).takeIf { it } }
+        val screen = openRecommendations()
+        waitUntilLoaded()
         tap(screen.findViewById(R.id.btn_activity))
         val started = waitFor { shadowOf(screen).nextStartedActivity }
         assertEquals(ActualBrowserActivity::class.java.name, started.component!!.className)
@@ -365,12 +387,12 @@
     /** Product and service recommendations with no signed-in user: the page and a toggle show the sign-in error; nothing is sent. */
     @Test
     fun recommendationIsRefusedWithoutAUser() {
-        val screen = Robolectric.buildActivity(ProductAndServiceRecommendationActivity::class.java).setup().get()
+        val screen = openRecommendations()
         val error = screen.getString(R.string.error_code_2010)
-        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == error } }
+        waitForToast(error)
         ShadowToast.reset()
         tap(screen.findViewById(R.id.sw_ue))
-        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == error } }
+        waitForToast(error)
         assertEquals("NEVER", cloud.web.recommendation)
     }
 }
